The open-VIP button on the membership prompt can lead to the wrong member page, or to nothing. If the entry for the prompt's type sits in a later member list while an earlier list has entries, the first entry of the earlier list is opened instead. With no member data at all, the button is still offered and a tap merely closes the prompt. The matching entry should be found whichever list holds it, with today's fallback kept when none matches. Entries without a type should simply not match. The button should be hidden when there is no page to open.

The prompt offers to open a VIP page for the membership type that the check response names. The weak spot is the step from that type to a concrete entry in the model's SuperMember. getSingleMember looks at hymf, hyxm and hyzx in that order, but it commits to the first list that has any entries and never looks at the others. The type only decides within that one list.

That would be harmless if each SuperMember filled just one list, and the else-if chain probably grew from that assumption. Nothing in the method enforces it, though. As soon as two lists have entries, the result depends on which list comes first and not on where the wanted type is. Worse, the failure is silent, because getOneSuperMember falls back to the first entry when nothing matches, so a page opens and looks plausible.

A concrete case: hymf holds one entry of type "a" with pro_user_id 11, hyxm holds one entry of type "b" with pro_user_id 22, and innerInfo.type is "b". Today hymf is non-empty, so only hymf is searched; "a" does not equal "b", and the entry with 11 comes back. Tools.skipToWebMemberPage is then called with type "b" and id 11, a pair that belongs to no entry in the data. With all lists considered, the entry with 22 is found and the pair is "b" and 22.

The second weakness is in the same path. The click handler checks the model, then innerInfo, then the entry, and if any is missing it does nothing. The constructor comment says as much: a dialog built without a model has a button that only dismisses. The same happens when the model is there but its SuperMember is null or has three empty lists. The user is offered membership, taps, and the prompt vanishes with no explanation.

For the lookup I gather the three lists into one, in the existing order, and hand that to getOneSuperMember. A match is then found wherever it sits. If the same type appears in two lists, the earlier list still wins, because the order of concatenation is the order of the old chain. If nothing matches, the first element of the combined list is the first element of the first non-empty list, which is exactly the entry that today's fallback returns.

I consider the other obvious shape, calling getOneSuperMember on each list in turn and stopping at the first non-null answer. It does not work as it stands, since that method never returns null for a non-empty list: its fallback would fire on the first list and hide a real match further on. I would have to split matching from falling back and then repeat the null and size checks three times. One combined list keeps both steps in one place, and these lists are probably short, so copying references costs nothing worth weighing.

I also think about dropping the fallback, so that an unmatched type yields no page. That would be stricter, but it takes away a page that users reach today, and the code chooses the fallback deliberately. The fault is that it fires too early, not that it exists. So an unmatched type such as "c" against the lists above still opens the entry with 11, as it does now.

Searching more lists exposes one more thing. The comparison calls equals on member.type, so an entry without a type throws a NullPointerException. Until now only entries of the first non-empty list could trigger that; with the combined list, any untyped entry ahead of the match could. I turn the comparison around so that an untyped entry just fails to match. I also require the searched type to be non-null, so that a response without a type goes to the fallback and does not pair up with an untyped entry.

The click handler contains the lookup twice, once for a logged-in user and once inside the login callback. I want a single answer to the question of which entry this prompt leads to, because the visibility of the button needs it too. So one helper resolves the entry from the model and innerInfo, and another opens the page with it. Both click branches call the second helper, and the display code asks the first. If the button is shown, the tap then uses the same rule that justified showing it.

I resolve the entry each time and do not keep it in a field. A stored entry would be one more piece of state to keep in step with innerInfo, for instance when the same dialog runs its check again. The arguments to skipToWebMemberPage stay as they are: the activity, innerInfo.type, the entry's pro_user_id and true.

The button's visibility is set right after the texts, once innerInfo is assigned, and before the price is examined. The position matters, because the comment on the price handling notes that a non-numeric price throws and skips what follows, and a bad price should not leave a dead button on screen. I set VISIBLE as well as GONE explicitly, so that a second response on the same dialog can bring the button back. The case with no member data then reads differently: today the button is shown and the tap finds null, while afterwards the prompt appears without the button.

One consequence deserves a thought: if the pay button is also hidden, the prompt has neither action and serves only to inform. I accept that, since the button it loses could do nothing except close it. A tip after the tap would be the alternative, but it would need new wording and would still invite a pointless tap. The decision on whether access is granted is not involved in any of this.

For callers little changes. Tools.clickVipMember builds the dialog with a model, sets the listener and starts the check, and that sequence keeps working, because no constructor or public method changes its signature. What they can notice is the corrected page and the missing button when the model carries no member entries. The constructor comment has to change with it, since its claim about a button that only dismisses no longer describes the prompt.

A test should pin down the two-list case first: type "b" must give the hyxm entry although hymf has entries. Next come the fallback for "c", the precedence when two lists hold the same type, and an untyped entry placed before the match. For the display, a response with inner info should hide the button for a null SuperMember, for three empty lists and for a dialog without a model, and show it when at least one entry exists. The login branch is worth one check as well, that a successful login opens the same entry as the direct path.

@@ -34,6 +34,7 @@
 import com.braravex.zqmf.branch.util.Tools;
 import com.braravex.zqmf.config.AppIntefaceUrlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,8 +73,8 @@
 
     /**
      * Keeps the model as well as copying its fields, because the open-VIP path needs its
-     * SuperMember. Dialogs built with the other constructor leave the model null, and that button
-     * then only dismisses.
+     * SuperMember. Dialogs built with the other constructor leave the model null, and their prompt
+     * hides that button, as it does for a model without any member entry.
      */
     public MemberClickDialog(Context context, MemberPayParamsModel memberPayParamsModel) {
         super(context, R.style.mydialog);
@@ -124,26 +125,12 @@
                 // runs in the login callback after a successful login, and a failed login does
                 // nothing.
                 if (PersonSharePreference.isLogInState(mActivity)) {
-                    if (mMemberPayParamsModel != null) {
-                        if (innerInfo != null) {
-                            SuperMember superMember = mMemberPayParamsModel.getSuperMember();
-                            SuperMember.SingleMember singleMember = getSingleMember(superMember, innerInfo.type);
-                            if (singleMember != null)
-                                Tools.skipToWebMemberPage(mActivity, innerInfo.type, singleMember.pro_user_id, true);
-                        }
-                    }
+                    openMemberPage();
                 }else {
                     LoginActivity.show(mActivity, new LoginActivity.LoginCallback() {
                         @Override
                         public void success() {
-                            if (mMemberPayParamsModel != null) {
-                                if (innerInfo != null) {
-                                    SuperMember superMember = mMemberPayParamsModel.getSuperMember();
-                                    SuperMember.SingleMember singleMember = getSingleMember(superMember, innerInfo.type);
-                                    if (singleMember != null)
-                                        Tools.skipToWebMemberPage(mActivity, innerInfo.type, singleMember.pro_user_id, true);
-                                }
-                            }
+                            openMemberPage();
                         }
 
                         @Override
@@ -161,22 +148,49 @@
     }
 
     /**
-     * Only the first non-empty list is searched, checked in the order hymf, hyxm, hyzx. A matching
-     * type in a later list is not found when an earlier list has entries. Returns null when
-     * superMember is null or all three lists are null or empty.
+     * Searches all three lists as one, in the order hymf, hyxm, hyzx, so a matching type is found
+     * whichever list holds it. When no entry matches, the first entry of the first non-empty list
+     * is used. Returns null when superMember is null or all three lists are null or empty.
      */
     private SuperMember.SingleMember getSingleMember(SuperMember superMember, String type) {
         if (superMember == null) {
             return null;
         }
-        if (superMember.hymf != null && superMember.hymf.size() > 0) {
-            return getOneSuperMember(superMember.hymf, type);
-        } else if (superMember.hyxm != null && superMember.hyxm.size() > 0) {
-            return getOneSuperMember(superMember.hyxm, type);
-        } else if (superMember.hyzx != null && superMember.hyzx.size() > 0) {
-            return getOneSuperMember(superMember.hyzx, type);
-        }
-        return null;
+        List<SuperMember.SingleMember> members = new ArrayList<SuperMember.SingleMember>();
+        if (superMember.hymf != null) {
+            members.addAll(superMember.hymf);
+        }
+        if (superMember.hyxm != null) {
+            members.addAll(superMember.hyxm);
+        }
+        if (superMember.hyzx != null) {
+            members.addAll(superMember.hyzx);
+        }
+        if (members.isEmpty()) {
+            return null;
+        }
+        return getOneSuperMember(members, type);
+    }
+
+    /**
+     * The member entry that the current prompt leads to. Returns null when the dialog has no
+     * model, no inner info has arrived yet, or the model carries no member entry.
+     */
+    private SuperMember.SingleMember getPromptMember() {
+        if (mMemberPayParamsModel == null || innerInfo == null) {
+            return null;
+        }
+        return getSingleMember(mMemberPayParamsModel.getSuperMember(), innerInfo.type);
+    }
+
+    /**
+     * Opens the member web page for the prompt's entry, and does nothing when there is none.
+     */
+    private void openMemberPage() {
+        SuperMember.SingleMember singleMember = getPromptMember();
+        if (singleMember != null) {
+            Tools.skipToWebMemberPage(mActivity, innerInfo.type, singleMember.pro_user_id, true);
+        }
     }
 
     /**
@@ -186,10 +200,12 @@
      */
     private SuperMember.SingleMember getOneSuperMember(List<SuperMember.SingleMember> msg, String type) {
         for (SuperMember.SingleMember member : msg) {
-            if (member.type.equals(type)) {
+            // An entry without a type never matches, not even when the searched type is missing.
+            if (type != null && type.equals(member.type)) {
                 return member;
             }
         }
+        // No entry has the wanted type, so the first one stands in.
         return msg.get(0);
     }
 
@@ -253,6 +269,13 @@
 
                             tv_member_d_p.setText(innerInfo.title1);
                             tv_member_content.setText(innerInfo.desc);
+                            // The open-VIP button is offered only when it has a page to open. This
+                            // comes before the price handling, which can throw.
+                            if (getPromptMember() != null) {
+                                tv_member_open_vip.setVisibility(View.VISIBLE);
+                            } else {
+                                tv_member_open_vip.setVisibility(View.GONE);
+                            }
                             // A price that parses above zero, such as "12.5", shows the pay button
                             // with its layout text. An empty or zero price shows it relabeled only
                             // for a type 1 model with a recommendation text, and otherwise hides
